A daily plan load cannot be stopped once it has started. The query always runs without a cancellation signal and every row is turned into an entity, even when whoever asked for the list has gone away. Code that holds a platform CancellationSignal should be able to have a load honour it: a load cancelled beforehand never reaches the database, and one cancelled midway stops early, closes its cursor and ends with the platform's OperationCanceledException instead of a partial list. Existing callers that supply no signal must keep compiling and get what they get today.

The gap sits in one argument. loadEntities() calls DBUtil.query with false and null, and the comment above that call says plainly that the null means the query runs without a cancellation signal. After that the loop goes on for as long as moveToNext() returns true. Nothing between opening the cursor and returning the list asks whether anybody still wants the result.

This matters because of how the loader is used. The DAO creates a cancellation signal and gives it to CoroutinesRoom.execute, but it builds the loader from only itself and the query. When the surrounding coroutine is cancelled, Room probably cancels that signal, yet the query never had it. The work then runs to its end on a background thread for a result that is thrown away.

There are two kinds of work to stop, and they need different means. One is SQLite executing the statement, which Java code in this class cannot interrupt from inside the loop. The other is the filling of entities row by row, which SQLite knows nothing about. Handing the signal to DBUtil.query covers the first, and a check at the top of each loop pass covers the second.

The first part is worth more than it looks. An Android cursor runs its statement lazily, so the call that opens it mostly prepares it, and the first real execution comes with getCount(), which this method uses to size the list. A check in the loop alone would therefore come after the expensive step. Since the platform keeps the signal with the query, a cancel that arrives during getCount() or during a later refill of the cursor window interrupts SQLite itself.

I also want a check before the query is opened. The platform would refuse an already cancelled signal on its own, but Room may first have to obtain, or even open, the database to get that far. Asking the signal first means a cancelled load touches nothing. I put this after the check that already stands at the top of the method, so that one still comes first and its outcome does not change.

The signal comes in through a second constructor with three parameters, and the present one delegates to it with null. The alternative of changing the existing constructor would break the DAO's call, which passes exactly two arguments. A setter would be worse: the fields here are final, and a load could then see the signal change halfway through. A parameter on loadEntities() would not help either, because call() is what Room invokes and it takes no arguments.

Null remains the way to say that there is no signal. DBUtil.query already receives null today, so a loader built with two arguments makes the same query call as before. The small helper that asks the signal does nothing when the field is null, so the loop gains only a null test per row in that case. Results, their order and the empty list for an empty result are the same.

Take a result of 400 rows where the signal is cancelled while the 120th row is being filled. Under the present lines the cancel has no effect: the remaining 280 rows are read, 400 entities are built and the full list is returned. Under the new lines the 120th entity is completed, moveToNext() moves to row 121, or the platform refuses if it needs a window refill there, and the check throws before another entity is created. No list leaves the method.

Take next a signal that is cancelled before the load begins. Today the loader has no way to receive it, so the query is opened and every row is read. With the new lines the method throws OperationCanceledException before DBUtil.query is called, so there is no cursor to release. The same two inputs without a signal give the complete list in both versions.

I considered returning the rows gathered so far when the signal fires. That would be a trap, since a caller could not tell a short list from a complete one and might show a plan with days missing. Throwing is also what the platform does when SQLite is interrupted, so a caller has one outcome to handle wherever the cancel lands. OperationCanceledException is unchecked, and loadEntities() already declares Exception, so no signature changes.

Cleanup needs no new code. The loop and getCount() both run inside the try whose finally closes the cursor, so an exception from the signal takes the same path as a getter that throws. The comment there mentions only the loop finishing or a getter throwing, so I extend it to name cancellation too. The comment at the query call and the description of loadEntities() also need rewording, because they speak of a null argument and of a single check.

One edge is a cancel that comes after the last row has been reached. The check runs only after moveToNext() has returned true, so a load that is already on its final entity returns its list. I think that is right: the work is done, and discarding a complete list saves nothing. Another edge is reuse. A cancelled platform signal cannot be reset, so every later call on the same loader fails too, and the field's comment should say that a signal is meant for one load.

Tests should pin down four things. A loader built with two arguments returns every row, as it does now. A signal cancelled beforehand gives OperationCanceledException and no query on the database. A signal cancelled while rows are being read, for instance from a cursor wrapper that cancels on its second moveToNext(), ends with the same exception and a closed cursor. A signal that is never cancelled yields the same list as no signal at all.

What this does not do is make the DAO's own loads cancellable by itself. That call still uses two arguments, and it gains the behaviour only when it passes the signal it already creates. That is a small follow-up in the DAO, and it still has to be checked there that nothing treats OperationCanceledException as a real failure. Keeping the step separate means that nothing changes for existing callers until they ask for it.

@@ -3,7 +3,9 @@
  * result row into a DailyPlanCommonEntity. call() is the Callable entry point and gets its list
  * from loadEntities(). loadEntities() opens a cursor through DBUtil, finds the positions of
  * nineteen columns once, and then fills one entity per row. The cursor is closed in every case.
- * The same dao and query are reused by every call.
+ * The same dao and query are reused by every call. A loader may also hold a CancellationSignal.
+ * Once that signal is cancelled, a running load stops early with an OperationCanceledException and
+ * a later one does not reach the database. A loader without a signal always reads every row.
  */
 package app.bible.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.core.location.llIl1lII1I;
 
@@ -39,10 +42,30 @@
      * This query is executed unchanged on each call, and this class never releases it.
      */
     final SupportSQLiteQuery query;
-
+    /**
+     * Stops the load when it is cancelled, from any thread. It is null for a loader that cannot be
+     * cancelled. A cancelled signal cannot be reset, so it is meant for one load: every later call
+     * on the same loader fails as well.
+     */
+    final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a loader that cannot be cancelled and always reads the whole result.
+     */
     DailyPlanCommonLoader(DailyPlanDao_Impl dao, SupportSQLiteQuery roomSqlQuery) {
+        this(dao, roomSqlQuery, null);
+    }
+
+    /**
+     * Creates a loader that gives up as soon as it notices that the signal is cancelled. This
+     * class only listens to the signal and never cancels it. Passing null is the same as using the
+     * constructor without a signal.
+     */
+    DailyPlanCommonLoader(DailyPlanDao_Impl dao, SupportSQLiteQuery roomSqlQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = roomSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -55,16 +78,22 @@
     }
 
     /**
-     * The check runs before any query, so if it throws, no cursor is opened and nothing needs
-     * cleanup.
+     * Both checks at the top run before any query, so if one of them throws, no cursor is opened
+     * and nothing needs cleanup.
+     *
+     * If the signal is cancelled while the load is running, the method throws an
+     * OperationCanceledException. It never returns the rows read so far, because a caller could
+     * not tell such a list from a complete one.
      */
     public List<DailyPlanCommonEntity> loadEntities() throws Exception {
         if (llIl1lII1I.l1ll11I11l(StringDecoder.decode(new byte[0]), 227577575L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[0]));
         }
-        // false asks Room not to copy the cursor into memory, and the null argument means the
-        // query runs without a cancellation signal.
-        Cursor cursorQuery = DBUtil.query(this.dao.db, this.query, false, null);
+        // A load that is already cancelled should not even ask Room for the database.
+        throwIfCancelled();
+        // false asks Room not to copy the cursor into memory. The signal travels with the query,
+        // so a cancel can interrupt SQLite itself. If it is null, the query runs without one.
+        Cursor cursorQuery = DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
         try {
             // getColumnIndex returns -1 for a column the result lacks instead of throwing. A query
             // that selects only some columns therefore still loads, and absent fields keep
@@ -90,11 +119,16 @@
             int columnIndex18 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode(new byte[0]));
             int columnIndex19 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode(new byte[0]));
             // The list is sized from the row count, so an empty result yields an empty list, never
-            // null.
+            // null. Counting is also what first makes SQLite run the statement, and a cancel during
+            // that step surfaces here as an OperationCanceledException.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             // The cursor starts before the first row, so this loop visits each row once, including
-            // the first.
+            // the first, unless the signal is cancelled on the way.
             while (cursorQuery.moveToNext()) {
+                // Rows already held in the cursor window are read without SQLite, so the signal has
+                // to be asked here too. It is asked only when there is another row to fill, so a
+                // load that has finished its last row still returns its list.
+                throwIfCancelled();
                 DailyPlanCommonEntity dailyPlanCommonEntity = new DailyPlanCommonEntity();
                 // Every field follows the same pattern and is written only when its column index
                 // is not -1.
@@ -165,9 +199,20 @@
             }
             return arrayList;
         } finally {
-            // The close sits in finally, so the cursor is released whether the loop finishes or a
-            // getter throws midway.
+            // The close sits in finally, so the cursor is released whether the loop finishes, a
+            // getter throws midway or the load is cancelled.
             cursorQuery.close();
         }
     }
+
+    /**
+     * Throws an OperationCanceledException if this loader has a signal and it is cancelled. Without
+     * a signal it does nothing. This is the same exception the platform throws when a cancel
+     * interrupts SQLite, so callers have a single outcome to handle.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
